When a platform-coin payment does not go through, the caller is never told. The server can reject the order, the reply can be unreadable, or the network can fail. In each case the user sees a toast, and the handler passed to `platformCoinPay` receives nothing. The game waits forever or has to guess from silence.

`getGemsAmount` has the same gap: on any failure the handler is not called. A gems price shown in the store then just never appears.

Both calls should always end with exactly one handler message, either the result or a failure carrying the reason. The existing success messages and toasts stay unchanged, and the message codes should be documented.

Today `platformCoinPay` sends a handler message in only one place. When the server answers with code "0" and a non-empty result, it dismisses the progress dialog and shows the order-id alert. It then sends a `Message` with what 0 and the trade's money as obj. Every other outcome dismisses the dialog, shows a toast and returns without telling the handler. Those outcomes are a non-zero code, a reply that does not parse or lacks a key, and an `onFailure` from the HTTP library.

A caller that disabled its buy button, or started a timer, while waiting for the handler has no way to learn that the attempt is over. The toast is the only trace, and the game cannot read a toast.

`getGemsAmount` has the same shape. The zero-amount shortcut and the success branch both call `handleMessage` with what 0 for PLAT_MONEY or 2 otherwise. The non-zero-code branch and `onFailure` only toast, and the `JSONException` catch only prints the stack trace. Its comment says so plainly: "the handler is not called".

A store screen that asks for the gems price of several amounts has no signal that a price will never arrive. So the missing piece is the same in both methods: the failure paths need to reach the handler.

I want to keep the `Handler` protocol rather than introduce a listener interface. Callers already pass a `Handler` to both methods and switch on `what`. Changing either signature would break them. The cheapest compatible addition is a new `what` value for failure, with the reason text as obj.

For `platformCoinPay` that is what 1, since only 0 is in use. For `getGemsAmount`, 0 and 2 are already taken by the two currency cases, so failure gets 3. I also put the what a success would have used, 0 or 2, into `arg1`. That way a handler serving both kinds of request can tell which one failed.

I considered reusing 0 or 2 with a null obj to mean failure, but I decided against it. Handlers that parse obj as a number would then crash or show a wrong price, while a distinct code is simply ignored by a handler that checks exact values. The remaining risk is a gems handler written as "0 means plat money, anything else means other currency". Such a handler would treat a failure as a price whose obj is a reason string. That is worth checking in the callers, but it is the lesser problem compared with silence.

To make the codes readable, I give them public constants: `MSG_PAY_SUCCESS`, `MSG_PAY_FAILED`, `MSG_GEMS_PLAT_MONEY`, `MSG_GEMS_OTHER_CURRENCY` and `MSG_GEMS_FAILED`. Their values are 0, 1, 0, 2 and 3, so every message that is sent today keeps its exact value.

The currency choice currently appears as two copies of the same if/else in `getGemsAmount`. I fold it into one small private `gemsWhat` helper. The success messages and the failure's arg1 then cannot drift apart.

Two private static helpers, `notifyPayFailed` and `notifyGemsFailed`, build the failure message and do nothing when the handler is null, as the existing success code does. Each keeps its method's delivery style. The pay helper uses `sendMessage`, like the success path there. The gems helper calls `handleMessage` directly, like that method's other messages, so it still runs on the calling thread.

Where a toast is shown, the failure reason is the same text the user sees, so the game can log or reuse it. In the rejected-order branch of `platformCoinPay` it is the same "code=… result=…" text as the toast. In the catch it is the existing "Network connection failed, please try again later" text, which I move into a local so the toast and the message share one literal. In `onFailure` it is the library's `msg`, which may be null if the library supplies none, so handlers should tolerate a null obj. The gems reject branch and `onFailure` reuse their toast text. The gems catch never showed a toast and still does not; its reason is the exception's message.

I need to make sure each attempt produces exactly one message, whether success or failure. In the pay reject branch, `rltobj.getString("result")` can throw before the toast when the key is missing. Control then goes to the catch, which notifies once. Because the notification comes after the toast, the throw cannot produce two messages.

In the pay success branch, nothing after `sendMessage` can throw a `JSONException`. In the gems success branch, `gemsByAmount.getString(amount)` runs before `handleMessage`. A content object without that key therefore ends in the catch and gets one failure, not a half-built success. The dialog is still dismissed before any notification in every pay path, so the handler never runs while the screen is blocked.

Take a pay reply of {"code":"1","result":"fail"}. Today the dialog closes, the toast shows "code=1 result=fail", and the handler hears nothing. Afterwards the same toast appears, and the handler receives what 1 with obj "code=1 result=fail".

Now take `getGemsAmount` with amount "100", currency "USD", and a reply whose code is "0" and whose content is {"50":"5"}. Today `getString("100")` throws, the trace is printed, and nothing else happens. Afterwards the handler gets what 3, arg1 2, and the exception's message as obj. With amount "0" nothing changes: what is 0 or 2 and obj is Integer 0, now reached through `gemsWhat`.

The comments have to follow. The header sentence about what the handler receives, the gems catch comment, the `onFailure` comments and the note about a reply without "result" all describe silence that no longer holds. I also add Javadoc on `platformCoinPay` and extend the one on `getGemsAmount` to spell out the one-message contract.

A test should pin down several things. A rejected order yields exactly one what-1 message with the toast text. A malformed pay reply yields one what-1 message carrying the network text. A gems reply missing the requested key yields one what-3 message with arg1 set to 0 or 2 according to the currency. The zero-amount shortcut and both success paths still deliver their old what and obj values unchanged.

@@ -3,8 +3,10 @@
  * YwSyNetConfig.mApiSite. init must run first, because platformCoinPay reads the game id, context
  * and trade info it stores. The single instance keeps these between calls. platformCoinPay shows a
  * blocking progress dialog, submits the order with the user's oauth token, and on success posts
- * the money to the caller's handler. getGemsAmount delivers the converted value to its handler
- * with what 0 for PLAT_MONEY and 2 for any other currency.
+ * the money to the caller's handler with what MSG_PAY_SUCCESS; a rejected order, a malformed reply
+ * or a network failure posts what MSG_PAY_FAILED with the reason text instead. getGemsAmount
+ * delivers the converted value to its handler with what 0 for PLAT_MONEY and 2 for any other
+ * currency, or MSG_GEMS_FAILED with that what in arg1 when no value could be obtained.
  */
 package com.eltabex.sdk.pay.common;
 
@@ -31,6 +33,32 @@
 
 public class YwHaiWaiPlatformCoinPay {
 
+	/**
+	 * what of the platformCoinPay message for an accepted order; obj is the trade's money.
+	 */
+	public static final int MSG_PAY_SUCCESS = 0;
+
+	/**
+	 * what of the platformCoinPay message when the order was not placed; obj is the reason text.
+	 */
+	public static final int MSG_PAY_FAILED = 1;
+
+	/**
+	 * what of the getGemsAmount message for a PLAT_MONEY amount; obj is the gems value.
+	 */
+	public static final int MSG_GEMS_PLAT_MONEY = 0;
+
+	/**
+	 * what of the getGemsAmount message for any other currency; obj is the gems value.
+	 */
+	public static final int MSG_GEMS_OTHER_CURRENCY = 2;
+
+	/**
+	 * what of the getGemsAmount message when no value could be obtained; arg1 holds the what a
+	 * success would have used and obj is the reason text.
+	 */
+	public static final int MSG_GEMS_FAILED = 3;
+
 	private Context mContext;
 
 	private String mGameId;
@@ -66,6 +94,11 @@
 		this.ywsyInfo = tradeInfo;
 	}
 
+	/**
+	 * Submits the order described by the trade info given to init. The handler, when not null,
+	 * receives exactly one message: MSG_PAY_SUCCESS with the money, or MSG_PAY_FAILED with the
+	 * reason that was also shown in a toast.
+	 */
 	public void platformCoinPay(final Handler handler) {
 		// Indeterminate and not cancelable, so it stays up until one of the callbacks below
 		// dismisses it.
@@ -107,7 +140,7 @@
 						// what 0 with the trade's money as obj; it is sent only when a handler was
 						// given.
 						Message handlermsg = new Message();
-						handlermsg.what = 0;
+						handlermsg.what = MSG_PAY_SUCCESS;
 						handlermsg.obj = ywsyInfo.money;
 						if (handler != null)
 							handler.sendMessage(handlermsg);
@@ -116,31 +149,36 @@
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
-						// The toast shows the raw fields, for example code=1 result=fail.
+						// The toast shows the raw fields, for example code=1 result=fail, and the
+						// same text is passed on to the handler as the failure reason.
 						String msg = "code=" + rltobj.getString("code") + " result=" + rltobj.getString("result");
 						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+						notifyPayFailed(handler, msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 
 					// A malformed reply also dismisses the dialog, so the screen is not left
-					// blocked.
-					Toast.makeText(mContext, "Network connection failed, please try again later",
-							Toast.LENGTH_SHORT).show();
+					// blocked, and the caller is told the order did not go through.
+					String reason = "Network connection failed, please try again later";
+					Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
+					notifyPayFailed(handler, reason);
 
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// The library's failure message is shown, then the dialog is dismissed.
+				// The library's failure message is shown, then the dialog is dismissed and the
+				// same message is passed on to the handler.
 				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				notifyPayFailed(handler, msg);
 
 			}
 		});
@@ -149,17 +187,16 @@
 
 	/**
 	 * An amount of "0" skips the request and delivers Integer 0 at once. handleMessage is called
-	 * directly rather than posted, so it runs on the calling thread.
+	 * directly rather than posted, so it runs on the calling thread. Every other amount ends in
+	 * exactly one message as well: the value with what MSG_GEMS_PLAT_MONEY or
+	 * MSG_GEMS_OTHER_CURRENCY, or MSG_GEMS_FAILED with that what in arg1 and the reason as obj
+	 * when the server rejects the request, the reply cannot be read or the network fails.
 	 */
 	public void getGemsAmount(final Context context, final Handler handler, final String amount, final String currency_code) {
 
 		if ("0".equals(amount)) {
 			Message message = new Message();
-			if ("PLAT_MONEY".equals(currency_code)) {
-				message.what = 0;
-			} else {
-				message.what = 2;
-			}
+			message.what = gemsWhat(currency_code);
 			message.obj = 0;
 			if (handler != null) {
 				handler.handleMessage(message);
@@ -188,11 +225,7 @@
 
 							JSONObject gemsByAmount = new JSONObject(content);
 							Message message = new Message();
-							if ("PLAT_MONEY".equals(currency_code)) {
-								message.what = 0;
-							} else {
-								message.what = 2;
-							}
+							message.what = gemsWhat(currency_code);
 							// Here obj is a String, while the zero branch sets an Integer, so
 							// handlers must accept both types.
 							message.obj = gemsByAmount.getString(amount);
@@ -201,25 +234,64 @@
 							}
 
 						} else {
-							// On a reply without "result", getString throws and the error is only
-							// printed, with no toast.
+							// On a reply without "result", getString throws and the catch below
+							// reports it, with no toast.
 							String msg = "code=" + rltobj.getString("code") + " result=" + rltobj.getString("result");
 							Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+							notifyGemsFailed(handler, currency_code, msg);
 						}
 					} catch (JSONException e) {
-						// JSON errors are only printed; the handler is not called.
+						// JSON errors are printed without a toast; the handler still learns that
+						// no value is coming.
 						e.printStackTrace();
+						notifyGemsFailed(handler, currency_code, e.getMessage());
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// Only a toast is shown; this method opens no dialog, so there is nothing to
-					// dismiss.
+					// A toast is shown and the handler is told; this method opens no dialog, so
+					// there is nothing to dismiss.
 					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+					notifyGemsFailed(handler, currency_code, msg);
 				}
 			});
 		}
 
 	}
+
+	/**
+	 * Posts MSG_PAY_FAILED with the reason, the same way the success message is sent.
+	 */
+	private static void notifyPayFailed(Handler handler, String reason) {
+		if (handler == null) {
+			return;
+		}
+		Message message = new Message();
+		message.what = MSG_PAY_FAILED;
+		message.obj = reason;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * The what a getGemsAmount value is delivered with for the given currency.
+	 */
+	private static int gemsWhat(String currencyCode) {
+		return "PLAT_MONEY".equals(currencyCode) ? MSG_GEMS_PLAT_MONEY : MSG_GEMS_OTHER_CURRENCY;
+	}
+
+	/**
+	 * Delivers MSG_GEMS_FAILED directly, like the other getGemsAmount messages; arg1 tells which
+	 * kind of value was asked for.
+	 */
+	private static void notifyGemsFailed(Handler handler, String currencyCode, String reason) {
+		if (handler == null) {
+			return;
+		}
+		Message message = new Message();
+		message.what = MSG_GEMS_FAILED;
+		message.arg1 = gemsWhat(currencyCode);
+		message.obj = reason;
+		handler.handleMessage(message);
+	}
 }
